Creating the Body of a profile attribute verification request means passing eight strings in a fixed order. Because all eight have the same type, swapping two of them compiles cleanly and sends values under the wrong keys, and a call site does not show which string goes where. Fields that are not needed still have to be given as null placeholders. Callers should be able to supply each Body value by name, in any order, leaving out what they do not need and including extra keys. Existing construction code and the JSON it produces must stay exactly as they are.

The Body constructor takes UCID, VcIdentityType, VcIdentity, OTP, MkrId, RaiseEvent, ApplicationType and Product, all declared as String. The comment above it already admits the danger: swapping two arguments compiles without error and sends values under the wrong keys. Its only remedy is to ask every call site to keep the order, which leaves the whole burden on whoever writes or reviews the call.

The cause is simply that position is the only thing telling the values apart. The compiler sees eight interchangeable strings, and the constructor stores each one as it comes, for instance mkrId from MkrId and raiseEvent from RaiseEvent. Nothing at run time notices a mix-up either, since the file's header says that no values are checked. The mistake travels silently into the request.

A concrete case makes this plain. Suppose the maker id is "APP" and the event flag is "Y". A call that passes "Y" fifth and "APP" sixth is accepted today, and the Body ends up with mkrId equal to "Y" and raiseEvent equal to "APP". The JSON then carries "MkrId":"Y" and "RaiseEvent":"APP", and the call site looks no more suspicious than a correct one.

I want the call site to name each value, so I add a nested Builder to Body, reached through a static builder() method. Each of the eight values gets its own method, and each method returns the builder so that calls chain. With setMkrId("APP") and setRaiseEvent("Y"), the order of the two calls stops mattering: mkrId is "APP" and raiseEvent is "Y" either way.

I did consider using the setters Body already has, by giving it an empty constructor and letting callers fill it in. That would name the values too, but since those setters return void it takes one statement per field, and a half-filled Body would be in circulation while that happens. Making the setters return Body would change signatures other code may rely on. A separate builder leaves all of that untouched.

Another thought is to replace some strings with small types or enums, so the compiler could tell them apart. I would need to know the allowed values for keys such as VcIdentityType or ApplicationType, and nothing in this class states them. Guessing at a vocabulary that a server interprets is a poor trade, so the values remain plain strings and only the way they are supplied improves.

The existing constructor has to stay public and behave as it does now. ProfileDetailsBankEditFragment creates a VerifyProfileAttributeRequestParser.Body through it and hands the result to the outer constructor, and ProfileDetailsEditFragment also passes a body and a head there. Neither needs to change, because a built Body is an ordinary Body and the outer class accepts it without knowing where it came from.

For build() I call that same eight-argument constructor instead of assigning the fields a second time. The positional order then has to be right in one more place, but only one, and it sits in the same class as the signature it must match. It also keeps a single path by which a Body receives its values, so both ways of construction cannot drift apart.

Optional fields get easier as well. Body is annotated with NON_NULL, so a null field is left out of the JSON. To send only UCID "1001" and Product "CC" today, a caller writes "1001", six nulls and "CC". With the builder the caller sets those two values and builds. Both give {"UCID":"1001","Product":"CC"}, since a field never set on the builder stays null and reaches the constructor as null.

Body also accepts extra entries through setAdditionalProperty, which returns nothing and so cannot sit in a chain. I give the builder a method of the same name, otherwise anyone needing one extra key would have to leave the chain and keep a local variable. The entries are collected in the builder's own map and copied into the new Body when it is built.

The copying matters for reuse. If build() handed over the builder's map itself, two bodies made from one builder would share it, and an entry added to the first would appear in the second. By using putAll into the map each Body creates for itself, I keep them separate. The values inside are still the same objects, so a mutable value placed there remains shared, which seems acceptable for a shallow holder like this.

I deliberately add no validation. The header says nothing here fills defaults or checks values, and which fields are mandatory is probably the server's decision. A builder that threw on a missing OTP would treat the two construction paths differently for no stated reason. An explicit null passed to a builder method therefore means the same as never calling it, and calling a method twice keeps the later value.

Several comments need attention at the same time. The one above the property order says the JSON lists fields in the sequence they are passed, which is no longer true once values can be set in any sequence; the annotation fixes the order regardless. The header describes a Body as made from eight strings only, and the constructor's warning should point readers to the safer route. The remark about setters should also say that they act on the Body and never on the builder behind it.

A test should set all eight builder values to distinct strings, in an order unlike the constructor's, and compare the serialized text with that of a Body made positionally from the same strings. Distinct values are essential, because a slip inside build() would otherwise go unseen. Further cases should cover the two-field example, an extra key appearing inside Body, and two bodies from one builder where an entry added to the first is absent from the second.

@@ -1,9 +1,10 @@
 /*
  * Jackson model for the profile attribute verification request, written as a "Body" and a "Head"
- * with capitalized keys. Callers build a Body from eight strings and a ProfileRequestHead, then
- * pass both to the constructor; nothing here fills defaults or checks values. Null fields are left
- * out of the JSON. Entries added with setAdditionalProperty are written as extra keys beside Body
- * and Head.
+ * with capitalized keys. Callers make a Body, either by name through Body.builder() or from eight
+ * strings in a fixed order, and a ProfileRequestHead, then pass both to the constructor; nothing
+ * here fills defaults or checks values. Null fields are left out of the JSON. Entries added with
+ * setAdditionalProperty are written as extra keys beside Body and Head, or inside Body when they
+ * are added to the Body or to its builder.
  */
 package com.valteto.webservice.verifyProfileAttribute;
 
@@ -75,8 +76,8 @@
         this.additionalProperties.put(name, value);
     }
 
-    // The property order below matches the constructor's parameter order, so the JSON lists fields
-    // in the same sequence they are passed.
+    // The property order below matches the constructor's parameter order. A Body made with the
+    // builder is written in this order too, whatever sequence the builder methods were called in.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "UCID",
@@ -89,7 +90,8 @@
             "Product"
     })
     public static class Body {
-        // Extra entries placed here are serialized as additional keys inside Body.
+        // Extra entries placed here are serialized as additional keys inside Body. Entries given to
+        // a Builder are copied into this map when the Body is built.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
         // The Java fields start with a lowercase letter (uCID, oTP), while @JsonProperty keeps the
@@ -111,7 +113,8 @@
         @JsonProperty("Product")
         private String product;
         // All eight parameters are String, so swapping two arguments compiles without error and
-        // sends values under the wrong keys; keep each call site in this order.
+        // sends values under the wrong keys; keep each call site in this order. New call sites
+        // should prefer builder(), which names every value and needs no null placeholders.
         public Body(String UCID, String VcIdentityType, String VcIdentity, String OTP, String MkrId, String RaiseEvent, String ApplicationType, String Product)
         {
             uCID = UCID;
@@ -124,6 +127,13 @@
             product = Product;
         }
 
+        /**
+         * Starts a Body whose values are supplied by name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
 
         @JsonProperty("UCID")
         public String getUCID() {
@@ -166,6 +176,7 @@
         }
 
         // Setters let callers change a value after construction, before the request is serialized.
+        // They act on this Body only and never reach back to the Builder it may have come from.
         @JsonProperty("UCID")
         public void setUCID(String uCID) 
         {
@@ -219,5 +230,86 @@
             this.additionalProperties.put(name, value);
         }
 
+        /**
+         * Collects the values of a Body by name, in any order, so that a call site shows which JSON
+         * key each string goes to. A value that is never set stays null and is left out of the
+         * JSON, just like a null passed to the constructor. Nothing is checked here, and setting a
+         * value twice keeps the later one.
+         */
+        public static class Builder {
+            private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+            private String uCID;
+            private String vcIdentityType;
+            private String vcIdentity;
+            private String oTP;
+            private String mkrId;
+            private String raiseEvent;
+            private String applicationType;
+            private String product;
+
+            // Written under "UCID".
+            public Builder setUCID(String uCID) {
+                this.uCID = uCID;
+                return this;
+            }
+
+            // Written under "VcIdentityType".
+            public Builder setVcIdentityType(String vcIdentityType) {
+                this.vcIdentityType = vcIdentityType;
+                return this;
+            }
+
+            // Written under "VcIdentity".
+            public Builder setVcIdentity(String vcIdentity) {
+                this.vcIdentity = vcIdentity;
+                return this;
+            }
+
+            // Written under "OTP".
+            public Builder setOTP(String oTP) {
+                this.oTP = oTP;
+                return this;
+            }
+
+            // Written under "MkrId".
+            public Builder setMkrId(String mkrId) {
+                this.mkrId = mkrId;
+                return this;
+            }
+
+            // Written under "RaiseEvent".
+            public Builder setRaiseEvent(String raiseEvent) {
+                this.raiseEvent = raiseEvent;
+                return this;
+            }
+
+            // Written under "ApplicationType".
+            public Builder setApplicationType(String applicationType) {
+                this.applicationType = applicationType;
+                return this;
+            }
+
+            // Written under "Product".
+            public Builder setProduct(String product) {
+                this.product = product;
+                return this;
+            }
+
+            // Written under the given name, as an extra key inside Body.
+            public Builder setAdditionalProperty(String name, Object value) {
+                this.additionalProperties.put(name, value);
+                return this;
+            }
+
+            // The only place where the builder depends on the constructor's parameter order. The
+            // extra entries are copied, so bodies built from one Builder do not share a map.
+            public Body build() {
+                Body body = new Body(uCID, vcIdentityType, vcIdentity, oTP, mkrId, raiseEvent,
+                        applicationType, product);
+                body.additionalProperties.putAll(additionalProperties);
+                return body;
+            }
+        }
+
     }
 }
